Grades at the lower end of a step, such as T3 minus, WS minus or K4 minus, are displayed with a plain keyboard hyphen. Beside the plus on a grade like T3+ the hyphen looks short and low, and next to other text it reads as a dash and not as part of the grade. Show a proper typographic minus sign (U+2212) for every minus grade in mountain hiking, alpine tours, snowshoe tours, ski tours and via ferrata. Plain and plus grades must keep their present text, and a new grade constant must still fail to compile until it is mapped.

The display functions for the five disciplines with signed grades all write the lower variant with the character from the keyboard. T3_MINUS gives "T3-", WT4_MINUS gives "WT4-", K2_MINUS gives "K2-", and the two functions that read string resources append "-" to the localized letters. That character is a hyphen, which in most typefaces is a short stroke set lower than the bar of the plus. The plus variants use a real plus, so the two signs of one scale do not match.

The mismatch matters because these strings are tiny and the sign carries all the meaning. T3- and T3 are different grades, and a reader skimming a list has only that short stroke to tell them apart. When a grade is followed by other text, a trailing hyphen also looks like punctuation, as if a range or a broken word were about to follow. A reader who misses it takes the route to be a little harder than it is graded, which is a poor way for a difficulty label to fail.

Unicode has a character for this purpose, U+2212, the minus sign. It is designed to pair with the plus in width and height, so T3− and T3+ look like members of the same scale. An en dash would be closer than the hyphen, but it is still punctuation and would keep the dash reading. I therefore go for the minus sign itself and nothing that merely resembles it.

The cause is easy to find: the hyphen is typed out separately for each minus grade. There are six such branches each for mountain hiking, snowshoe tours and via ferrata, four for alpine tours and five for ski tours, so 27 in all. Typing the new character into each of them would work, but in many editor fonts U+2212 and the hyphen are hard to tell apart. A later contributor adding a grade would probably reach for the keyboard and bring the hyphen back without anyone noticing.

So I want the character named once. A private constant, MINUS_SIGN, written as the escape "\u2212", makes the choice visible in source and leaves no doubt about which character is meant. It is private because nothing outside these functions needs it, and its comment records why the hyphen is not good enough. The plus stays a literal "+", since it is already the right character and has no lookalike to guard against.

The three functions that read no resources have eighteen branches each, yet they follow only three rules. A plain grade shows its enum name, a minus grade shows the name's base with a minus, and a plus grade shows the base with a plus. Today the base is typed again in every signed branch. I group the constants by rule, so that each function applies the minus in one place, taking the base from the name with removeSuffix("_MINUS") and appending MINUS_SIGN. The plus group does the same with "_PLUS" and "+".

A shorter route would drop the when entirely and replace the suffixes in the name with the signs. I decide against it because the comment on the hiking function states a useful property: the when is an expression over the enum, so a new constant stops compilation until it is mapped. A plain string replacement would accept any future constant, and one with an unexpected suffix would reach the screen with its underscore. The grouped when has no else branch, so the property holds exactly as before.

Taking the base from the name adds no new kind of dependency, because the plain grades already display this.name. The signed constants all have the shape of a base followed by _MINUS or _PLUS, and the base is exactly the text typed in their branches now: T1_PLUS has "T1+", WT6_MINUS has "WT6-", K5_PLUS has "K5+". One thing to watch is that removeSuffix returns its input untouched when the suffix is absent. A constant placed in the wrong group would then show a wrong label and raise no error, so the grouping deserves a careful check.

Alpine and ski tours are different. Their base letters come from stringResource and are localized, so the enum name cannot supply the visible text, and each base has its own resource. Grouping would gain nothing there. I leave those branches in their present form and only swap the appended "-" for MINUS_SIGN. The functions stay composable, the resource identifiers do not move, and the translated letters are shown as they are now.

Two inputs show the effect. For T3_MINUS the present hiking function returns "T3-", whose last character is U+002D. Under the new lines the name "T3_MINUS" loses its suffix to become "T3", and the result is "T3−", ending in U+2212. It is still three characters long, so a label that fits today should still fit, give or take the slightly wider glyph. On the alpine side, WS_MINUS goes from the localized WS text plus a hyphen to that same text plus the minus sign.

For WT4_PLUS the present snowshoe function returns the literal "WT4+". The new lines strip "_PLUS" from the name and append "+", which gives "WT4+" again, character for character. K6 returns its own name both before and after. Only minus grades look different, and that is the whole visible effect.

The return value does change for minus grades, so anything that compares it with a hyphenated literal would stop matching. These are display functions, and callers probably pass the result straight to a text element. It still has to be checked that no search field, export or interface test depends on "T3-" with the keyboard character. Function names, receivers and return types stay put, so no caller needs a source change. Font support is a small risk: if the app's typeface lacks the glyph, Android falls back to another font, which is acceptable though worth a look on a device.

Three comments describe the suffix as "- or +", on the hiking, alpine and snowshoe functions. They would become false, or at least misleading, because a reader would take the hyphen literally. I reword each to refer to MINUS_SIGN and keep the rest, including the sentence about compilation, which remains true. The via ferrata comment speaks only of a name-or-suffix scheme without resources and needs no touch.

A test should walk all eighteen constants of each function that reads no resources and compare against a written-out table, with the minus entries spelled "\u2212" so that the expectation cannot slip back to a hyphen. That catches a constant in the wrong group as well as a wrong sign. For the two composable functions, a check inside a composition that WS_MINUS ends in U+2212 and WS_PLUS in "+" covers the pattern, and AS_MINUS on the ski side is worth adding because the alpine scale here has no such grade.

@@ -19,6 +19,12 @@
 import ch.sac.shared.database.SportkletternDifficultyGroups
 import ch.sac.shared.database.ViaFerrataDifficulty
 import ch.sac_cas.R
+
+/**
+ * The typographic minus (U+2212) shown after a grade. It is drawn to match the plus, whereas the
+ * keyboard hyphen is shorter and reads like a dash next to other text.
+ */
+private const val MINUS_SIGN = "\u2212"
 
 /**
  * Reads codes shaped like D_ followed by a digit and a letter, with an optional second underscore
@@ -82,34 +88,24 @@
 
 /**
  * Plain grades reuse the enum constant name, so T3 shows as T3, while MINUS and PLUS variants are
- * spelled out with - or +. The when is an expression over the enum, so a new constant stops
+ * shown with MINUS_SIGN or +. The when is an expression over the enum, so a new constant stops
  * compilation until it is mapped here; the same holds for the other display functions.
  */
 fun BergwandernDifficulty.bergwandernDisplayString(): String {
     return when (this) {
-        BergwandernDifficulty.T1 -> this.name
-        BergwandernDifficulty.T1_MINUS -> "T1-"
-        BergwandernDifficulty.T1_PLUS -> "T1+"
-        BergwandernDifficulty.T2 -> this.name
-        BergwandernDifficulty.T2_MINUS -> "T2-"
-        BergwandernDifficulty.T2_PLUS -> "T2+"
-        BergwandernDifficulty.T3 -> this.name
-        BergwandernDifficulty.T3_MINUS -> "T3-"
-        BergwandernDifficulty.T3_PLUS -> "T3+"
-        BergwandernDifficulty.T4 -> this.name
-        BergwandernDifficulty.T4_MINUS -> "T4-"
-        BergwandernDifficulty.T4_PLUS -> "T4+"
-        BergwandernDifficulty.T5 -> this.name
-        BergwandernDifficulty.T5_MINUS -> "T5-"
-        BergwandernDifficulty.T5_PLUS -> "T5+"
-        BergwandernDifficulty.T6 -> this.name
-        BergwandernDifficulty.T6_MINUS -> "T6-"
-        BergwandernDifficulty.T6_PLUS -> "T6+"
-    }
-}
-
-/**
- * Base letters come from localized string resources, and the - or + suffix is appended unchanged,
+        BergwandernDifficulty.T1, BergwandernDifficulty.T2, BergwandernDifficulty.T3,
+        BergwandernDifficulty.T4, BergwandernDifficulty.T5, BergwandernDifficulty.T6 -> this.name
+        BergwandernDifficulty.T1_MINUS, BergwandernDifficulty.T2_MINUS, BergwandernDifficulty.T3_MINUS,
+        BergwandernDifficulty.T4_MINUS, BergwandernDifficulty.T5_MINUS, BergwandernDifficulty.T6_MINUS,
+        -> this.name.removeSuffix("_MINUS") + MINUS_SIGN
+        BergwandernDifficulty.T1_PLUS, BergwandernDifficulty.T2_PLUS, BergwandernDifficulty.T3_PLUS,
+        BergwandernDifficulty.T4_PLUS, BergwandernDifficulty.T5_PLUS, BergwandernDifficulty.T6_PLUS,
+        -> this.name.removeSuffix("_PLUS") + "+"
+    }
+}
+
+/**
+ * Base letters come from localized string resources, and MINUS_SIGN or + is appended unchanged,
  * so WS_PLUS renders as the translated WS text followed by +. L, AS and EX have no signed variants
  * in this mapping.
  */
@@ -117,16 +113,16 @@
 fun HochtourenDifficulty.hochtourenDisplayString(): String {
     return when (this) {
         HochtourenDifficulty.L -> stringResource(R.string.discipline_difficulty_hochtour_l)
-        HochtourenDifficulty.WS_MINUS -> stringResource(R.string.discipline_difficulty_hochtour_ws) + "-"
+        HochtourenDifficulty.WS_MINUS -> stringResource(R.string.discipline_difficulty_hochtour_ws) + MINUS_SIGN
         HochtourenDifficulty.WS -> stringResource(R.string.discipline_difficulty_hochtour_ws)
         HochtourenDifficulty.WS_PLUS -> stringResource(R.string.discipline_difficulty_hochtour_ws) + "+"
-        HochtourenDifficulty.ZS_MINUS -> stringResource(R.string.discipline_difficulty_hochtour_zs) + "-"
+        HochtourenDifficulty.ZS_MINUS -> stringResource(R.string.discipline_difficulty_hochtour_zs) + MINUS_SIGN
         HochtourenDifficulty.ZS -> stringResource(R.string.discipline_difficulty_hochtour_zs)
         HochtourenDifficulty.ZS_PLUS -> stringResource(R.string.discipline_difficulty_hochtour_zs) + "+"
-        HochtourenDifficulty.S_MINUS -> stringResource(R.string.discipline_difficulty_hochtour_s) + "-"
+        HochtourenDifficulty.S_MINUS -> stringResource(R.string.discipline_difficulty_hochtour_s) + MINUS_SIGN
         HochtourenDifficulty.S -> stringResource(R.string.discipline_difficulty_hochtour_s)
         HochtourenDifficulty.S_PLUS -> stringResource(R.string.discipline_difficulty_hochtour_s) + "+"
-        HochtourenDifficulty.SS_MINUS -> stringResource(R.string.discipline_difficulty_hochtour_ss) + "-"
+        HochtourenDifficulty.SS_MINUS -> stringResource(R.string.discipline_difficulty_hochtour_ss) + MINUS_SIGN
         HochtourenDifficulty.SS -> stringResource(R.string.discipline_difficulty_hochtour_ss)
         HochtourenDifficulty.SS_PLUS -> stringResource(R.string.discipline_difficulty_hochtour_ss) + "+"
         HochtourenDifficulty.AS -> stringResource(R.string.discipline_difficulty_hochtour_as)
@@ -150,28 +146,20 @@
 
 /**
  * Uses the same scheme as bergwandernDisplayString with the WT prefix: plain grades show the enum
- * name, and signed ones append - or +.
+ * name, and signed ones append MINUS_SIGN or +.
  */
 fun SchneeschuhtourenDifficulty.schneeschuhtourenDisplayString(): String {
     return when (this) {
-        SchneeschuhtourenDifficulty.WT1 -> this.name
-        SchneeschuhtourenDifficulty.WT1_MINUS -> "WT1-"
-        SchneeschuhtourenDifficulty.WT1_PLUS -> "WT1+"
-        SchneeschuhtourenDifficulty.WT2 -> this.name
-        SchneeschuhtourenDifficulty.WT2_MINUS -> "WT2-"
-        SchneeschuhtourenDifficulty.WT2_PLUS -> "WT2+"
-        SchneeschuhtourenDifficulty.WT3 -> this.name
-        SchneeschuhtourenDifficulty.WT3_MINUS -> "WT3-"
-        SchneeschuhtourenDifficulty.WT3_PLUS -> "WT3+"
-        SchneeschuhtourenDifficulty.WT4 -> this.name
-        SchneeschuhtourenDifficulty.WT4_MINUS -> "WT4-"
-        SchneeschuhtourenDifficulty.WT4_PLUS -> "WT4+"
-        SchneeschuhtourenDifficulty.WT5 -> this.name
-        SchneeschuhtourenDifficulty.WT5_MINUS -> "WT5-"
-        SchneeschuhtourenDifficulty.WT5_PLUS -> "WT5+"
-        SchneeschuhtourenDifficulty.WT6 -> this.name
-        SchneeschuhtourenDifficulty.WT6_MINUS -> "WT6-"
-        SchneeschuhtourenDifficulty.WT6_PLUS -> "WT6+"
+        SchneeschuhtourenDifficulty.WT1, SchneeschuhtourenDifficulty.WT2, SchneeschuhtourenDifficulty.WT3,
+        SchneeschuhtourenDifficulty.WT4, SchneeschuhtourenDifficulty.WT5, SchneeschuhtourenDifficulty.WT6 -> this.name
+        SchneeschuhtourenDifficulty.WT1_MINUS, SchneeschuhtourenDifficulty.WT2_MINUS,
+        SchneeschuhtourenDifficulty.WT3_MINUS, SchneeschuhtourenDifficulty.WT4_MINUS,
+        SchneeschuhtourenDifficulty.WT5_MINUS, SchneeschuhtourenDifficulty.WT6_MINUS,
+        -> this.name.removeSuffix("_MINUS") + MINUS_SIGN
+        SchneeschuhtourenDifficulty.WT1_PLUS, SchneeschuhtourenDifficulty.WT2_PLUS,
+        SchneeschuhtourenDifficulty.WT3_PLUS, SchneeschuhtourenDifficulty.WT4_PLUS,
+        SchneeschuhtourenDifficulty.WT5_PLUS, SchneeschuhtourenDifficulty.WT6_PLUS,
+        -> this.name.removeSuffix("_PLUS") + "+"
     }
 }
 
@@ -184,19 +172,19 @@
     return when (this) {
         SkitourenDifficulty.L -> stringResource(R.string.discipline_difficulty_telnelia_l)
         SkitourenDifficulty.L_PLUS -> stringResource(R.string.discipline_difficulty_telnelia_l) + "+"
-        SkitourenDifficulty.WS_MINUS -> stringResource(R.string.discipline_difficulty_telnelia_ws) + "-"
+        SkitourenDifficulty.WS_MINUS -> stringResource(R.string.discipline_difficulty_telnelia_ws) + MINUS_SIGN
         SkitourenDifficulty.WS -> stringResource(R.string.discipline_difficulty_telnelia_ws)
         SkitourenDifficulty.WS_PLUS -> stringResource(R.string.discipline_difficulty_telnelia_ws) + "+"
-        SkitourenDifficulty.ZS_MINUS -> stringResource(R.string.discipline_difficulty_telnelia_zs) + "-"
+        SkitourenDifficulty.ZS_MINUS -> stringResource(R.string.discipline_difficulty_telnelia_zs) + MINUS_SIGN
         SkitourenDifficulty.ZS -> stringResource(R.string.discipline_difficulty_telnelia_zs)
         SkitourenDifficulty.ZS_PLUS -> stringResource(R.string.discipline_difficulty_telnelia_zs) + "+"
-        SkitourenDifficulty.S_MINUS -> stringResource(R.string.discipline_difficulty_telnelia_s) + "-"
+        SkitourenDifficulty.S_MINUS -> stringResource(R.string.discipline_difficulty_telnelia_s) + MINUS_SIGN
         SkitourenDifficulty.S -> stringResource(R.string.discipline_difficulty_telnelia_s)
         SkitourenDifficulty.S_PLUS -> stringResource(R.string.discipline_difficulty_telnelia_s) + "+"
-        SkitourenDifficulty.SS_MINUS -> stringResource(R.string.discipline_difficulty_telnelia_ss) + "-"
+        SkitourenDifficulty.SS_MINUS -> stringResource(R.string.discipline_difficulty_telnelia_ss) + MINUS_SIGN
         SkitourenDifficulty.SS -> stringResource(R.string.discipline_difficulty_telnelia_ss)
         SkitourenDifficulty.SS_PLUS -> stringResource(R.string.discipline_difficulty_telnelia_ss) + "+"
-        SkitourenDifficulty.AS_MINUS -> stringResource(R.string.discipline_difficulty_telnelia_as) + "-"
+        SkitourenDifficulty.AS_MINUS -> stringResource(R.string.discipline_difficulty_telnelia_as) + MINUS_SIGN
         SkitourenDifficulty.AS -> stringResource(R.string.discipline_difficulty_telnelia_as)
         SkitourenDifficulty.AS_PLUS -> stringResource(R.string.discipline_difficulty_telnelia_as) + "+"
         SkitourenDifficulty.EX -> stringResource(R.string.discipline_difficulty_telnelia_ex)
@@ -209,23 +197,13 @@
  */
 fun ViaFerrataDifficulty.viaFerrataDisplayString(): String {
     return when (this) {
-        ViaFerrataDifficulty.K1 -> this.name
-        ViaFerrataDifficulty.K1_MINUS -> "K1-"
-        ViaFerrataDifficulty.K1_PLUS -> "K1+"
-        ViaFerrataDifficulty.K2 -> this.name
-        ViaFerrataDifficulty.K2_MINUS -> "K2-"
-        ViaFerrataDifficulty.K2_PLUS -> "K2+"
-        ViaFerrataDifficulty.K3 -> this.name
-        ViaFerrataDifficulty.K3_MINUS -> "K3-"
-        ViaFerrataDifficulty.K3_PLUS -> "K3+"
-        ViaFerrataDifficulty.K4 -> this.name
-        ViaFerrataDifficulty.K4_MINUS -> "K4-"
-        ViaFerrataDifficulty.K4_PLUS -> "K4+"
-        ViaFerrataDifficulty.K5 -> this.name
-        ViaFerrataDifficulty.K5_MINUS -> "K5-"
-        ViaFerrataDifficulty.K5_PLUS -> "K5+"
-        ViaFerrataDifficulty.K6 -> this.name
-        ViaFerrataDifficulty.K6_MINUS -> "K6-"
-        ViaFerrataDifficulty.K6_PLUS -> "K6+"
-    }
-}
+        ViaFerrataDifficulty.K1, ViaFerrataDifficulty.K2, ViaFerrataDifficulty.K3,
+        ViaFerrataDifficulty.K4, ViaFerrataDifficulty.K5, ViaFerrataDifficulty.K6 -> this.name
+        ViaFerrataDifficulty.K1_MINUS, ViaFerrataDifficulty.K2_MINUS, ViaFerrataDifficulty.K3_MINUS,
+        ViaFerrataDifficulty.K4_MINUS, ViaFerrataDifficulty.K5_MINUS, ViaFerrataDifficulty.K6_MINUS,
+        -> this.name.removeSuffix("_MINUS") + MINUS_SIGN
+        ViaFerrataDifficulty.K1_PLUS, ViaFerrataDifficulty.K2_PLUS, ViaFerrataDifficulty.K3_PLUS,
+        ViaFerrataDifficulty.K4_PLUS, ViaFerrataDifficulty.K5_PLUS, ViaFerrataDifficulty.K6_PLUS,
+        -> this.name.removeSuffix("_PLUS") + "+"
+    }
+}
